Picking stay dates on the "show prices" screen breaks if the screen is recreated while a calendar is open, for example after a rotation or after the system reclaims memory. The check-in date the user already chose is lost. The recreated screen then opens a fresh check-in calendar on top of the one in progress. The check-out date that comes back afterwards is silently ignored. The screen also closes itself when it gets any other activity result without a date. Dates picked before recreation should carry through, with exactly one calendar at a time, so the search still starts.

When no stay dates are stored yet, the screen opens CalendarActivity for the check-in date under REQUEST_CHECK_IN_DATE. It keeps the answer in mPickedCheckInDate and then opens a second calendar for the check-out date under REQUEST_CHECK_OUT_DATE. Only when the check-out answer arrives and mPickedCheckInDate is non-null does it store both dates through HotelMetaDatesHelper and call startMetaSearch. The intermediate state lives only in an instance field, and onCreate always decides from scratch whether to open a calendar.

That breaks whenever the activity is destroyed and recreated while a calendar sits on top of it. Take a user who picks a check-in date, gets the check-out calendar, and rotates the device. When they pick the check-out date, the recreated activity runs onCreate first. mTabTitles is empty and HotelMetaDatesHelper.isMetaDatesSet() is still false, so it calls pickCheckInDate and launches a brand-new check-in calendar. Next, onActivityResult arrives with REQUEST_CHECK_OUT_DATE and a valid date. mPickedCheckInDate is null in the new instance, so the else-if condition fails and the result falls through without effect. The user sees the check-in calendar again and has to start over, and the chosen check-out date is thrown away. If the rotation happens during the check-in calendar instead, onCreate probably stacks a second check-in calendar on top of the first one still on its way back.

A second weakness sits in onActivityResult itself. It reads CalendarActivity.INTENT_CALENDAR_SELECTED_DATE for every request code and calls finish() whenever that date is null. Any result that does not belong to the date picking would close the screen, for instance one the tab base class probably requests for its own purposes. Cancelling a calendar should still close the screen, because without dates there is nothing to show. Unrelated results should not.

The fix is to make the picking survive recreation and to make onCreate aware that a pick is under way. I keep a boolean, mPickingDates, which is set when the check-in calendar opens and cleared when a pick is cancelled or completed. Both it and mPickedCheckInDate go into the saved instance state. onCreate reads them back when icicle is non-null. If a pick is under way, onCreate returns without opening anything, because the calendar's result is about to arrive in onActivityResult. The order of the checks in onCreate stays: existing tabs still win first, then the new picking check, then the existing dates-or-calendar decision.

I considered persisting the half-picked check-in date straight into preferences with setCheckInDateInPreference as soon as it arrives. That would survive recreation without instance state. But isMetaDatesSet() might then report dates as set while only one exists. It would also leave a half-finished stay in the shared preferences if the user cancels the check-out calendar. Instance state keeps the partial pick private to this screen, which is where it belongs.

In onActivityResult I first return early for request codes other than REQUEST_CHECK_IN_DATE and REQUEST_CHECK_OUT_DATE, after the existing call to super. A missing date on one of our own codes still finishes the screen as before, and it also clears mPickingDates. A check-in date is stored and the check-out calendar opens, now through a small pickCheckOutDate method. That mirrors pickCheckInDate and keeps the two calendar launches symmetrical. A check-out date with a known check-in date stores both, clears the flag and starts the search as today. A check-out date without a check-in date no longer vanishes silently. It restarts the pick with pickCheckInDate, so the user is never left on an empty screen with no calendar and no progress bar. pickCheckInDate also resets mPickedCheckInDate so a stale value cannot pair with a new check-out.

Saving needs an onSaveInstanceState override that calls super first, so whatever the tab base class saves, presumably the titles and URLs, is untouched. It then adds the two values under private keys. I declare it public, as onCreate is declared here. Widening visibility is always allowed, while narrowing it would not compile if the base class already made it public.

With the change, the rotation example goes this way. The check-in date, say the user's chosen day D1, and mPickingDates set to true are saved. The recreated onCreate restores both and returns early without a new calendar. The check-out result D2 arrives and finds mPickedCheckInDate equal to D1. D1 and D2 go into the preferences and startMetaSearch runs, showing the progress bar. In the normal case without recreation nothing differs: the same two calendars open in the same order with the same titles, and the search starts at the same moment.

Edge cases I keep in mind: a process death follows the same path as a rotation, since the saved state is handed back to onCreate. If the user backs out of either calendar, the screen still finishes. Once the search has started the flag is false, so a later rotation with no tabs yet behaves as today. The dates are then set, and onCreate starts a fresh search.

A test should recreate the activity while the check-out calendar is open and deliver a check-out result. Both dates should be stored and a search should start, with no extra calendar launched. A second test should deliver an unrelated request code with a null intent and check that the activity is not finishing. A third should check that cancelling either calendar still finishes it.

@@ -35,10 +35,15 @@
 	private static final int REQUEST_CHECK_IN_DATE = 1;
 	private static final int REQUEST_CHECK_OUT_DATE = 2;
 
+	private static final String STATE_PICKED_CHECK_IN_DATE = "picked_check_in_date";
+	private static final String STATE_PICKING_DATES = "picking_dates";
+
 	private Hotel mHotel;
 	private HotelMetaPricesProvider mHotelMetaPricesProvider;
 	private HotelMetaPricesReceiver mHotelMetaPricesReceiver;
 	private String mPickedCheckInDate;
+	// True from the opening of the check-in calendar until the dates are picked or the picking is cancelled.
+	private boolean mPickingDates;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -47,9 +52,19 @@
 		mHotel.setLocationId(getIntent().getIntExtra(INTENT_POI_ID, 0));
 		mHotel.setName(getIntent().getStringExtra(INTENT_TAB_WEBVIEW_TITLE));
 		mHotelMetaPricesProvider = new HotelMetaPricesProvider();
+		if (icicle != null) {
+			mPickedCheckInDate = icicle.getString(STATE_PICKED_CHECK_IN_DATE);
+			mPickingDates = icicle.getBoolean(STATE_PICKING_DATES, false);
+		}
 
 		// After a configuration change the offers' tabs are kept, so no new search is made.
 		if (!mTabTitles.isEmpty()) {
+			return;
+		}
+
+		// A calendar opened before the activity was recreated still hands its date to onActivityResult,
+		// so no second calendar is opened.
+		if (mPickingDates) {
 			return;
 		}
 
@@ -61,27 +76,43 @@
 	}
 
 	private void pickCheckInDate() {
+		mPickingDates = true;
+		mPickedCheckInDate = null;
 		Intent intent = new Intent(this, CalendarActivity.class);
 		intent.putExtra(CalendarActivity.INTENT_TITLE, getString(R.string.mobile_check_in_8e0));
 		startActivityForResult(intent, REQUEST_CHECK_IN_DATE);
 	}
 
+	private void pickCheckOutDate() {
+		Intent intent = new Intent(this, CalendarActivity.class);
+		intent.putExtra(CalendarActivity.INTENT_TITLE, getString(R.string.mobile_check_out_8e0));
+		startActivityForResult(intent, REQUEST_CHECK_OUT_DATE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHECK_IN_DATE && requestCode != REQUEST_CHECK_OUT_DATE) {
+			// Not one of the calendars opened here: it has no date for this screen.
+			return;
+		}
+
 		String date = (data == null) ? null : data.getStringExtra(CalendarActivity.INTENT_CALENDAR_SELECTED_DATE);
 		if (date == null) {
 			// No date picked: without dates there is nothing to show.
+			mPickingDates = false;
 			finish();
 			return;
 		}
 
 		if (requestCode == REQUEST_CHECK_IN_DATE) {
 			mPickedCheckInDate = date;
-			Intent intent = new Intent(this, CalendarActivity.class);
-			intent.putExtra(CalendarActivity.INTENT_TITLE, getString(R.string.mobile_check_out_8e0));
-			startActivityForResult(intent, REQUEST_CHECK_OUT_DATE);
-		} else if (requestCode == REQUEST_CHECK_OUT_DATE && mPickedCheckInDate != null) {
+			pickCheckOutDate();
+		} else if (mPickedCheckInDate == null) {
+			// The check-in date is lost: both dates are asked again rather than leaving an empty screen.
+			pickCheckInDate();
+		} else {
+			mPickingDates = false;
 			HotelMetaDatesHelper.setCheckInDateInPreference(mPickedCheckInDate);
 			HotelMetaDatesHelper.setCheckOutDateInPreference(date);
 			startMetaSearch();
@@ -158,6 +189,16 @@
 	}
 
 	/**
+	 * Keeps a date picking in progress across the recreation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CHECK_IN_DATE, mPickedCheckInDate);
+		outState.putBoolean(STATE_PICKING_DATES, mPickingDates);
+	}
+
+	/**
 	 * The screen came in bottom-up, so it leaves top-down.
 	 */
 	@Override
